The two helpers that percent-encode a whole URL or a whole path quietly lose the slash at the end. Encoding the folder path "/dir/a b/" gives "/dir/a%20b", so a caller that needs the folder form has to notice the loss and put the slash back by hand, which is awkward when a query follows the path. Callers should be able to ask for trailing slashes to be kept, for full URLs and for bare paths alike. Calls that do not ask must keep getting exactly the result they get today.

Both encodeUrlPath and encodePath take a path apart with path.split("/"), encode the pieces and put them together again. The slash is lost in the first of those steps. Java's one-argument split discards trailing empty strings, so "/a/" comes back as an empty piece and "a", exactly what "/a" would give. After that the code has no way of telling a folder path from a file path. The existing comments say as much, so this is known behaviour with no way round it for the caller.

It matters because a trailing slash carries meaning. Many servers treat the form with the slash as the folder itself and the form without it as something else, or answer with a redirect. A caller that wants the folder form has to test the input and append a slash afterwards. For a bare path that is merely tedious. For a URL with a query it is worse, since the slash belongs before the '?', in the middle of the finished string.

I don't want to change the default. One caller of encodeUrlPath builds a playback address from a server URL and a path, and others probably compare or concatenate the results and count on there being no slash at the end. So the existing one-argument methods keep their signatures and results, and each gains a two-argument form with a boolean keepTrailingSlash. The short forms pass false. This fits the file's habits: urlEncode already takes a boolean, encodeSpace, to choose between two flavours of the same encoding.

The obvious implementation is to remember whether the path ends in a slash and append one at the end. I decide against it. It needs special care for a path that is only slashes, where the text is already put back whole and a second slash would appear. It also turns "/a//" into "/a/", which is neither the old result nor a faithful one. And in encodeUrlPath the append would have to land before the query is added.

The two-argument split solves this at the source. Limit 0 is defined to behave like the one-argument form, so split("/", 0) gives the pieces of today. A negative limit keeps trailing empty strings. The rebuild then needs no new branch: an empty last piece encodes to an empty string, gets its slash like every other piece, and only the final surplus slash is taken off. The whole choice fits in one expression, keepTrailingSlash ? -1 : 0, used in both methods.

Take "/dir/a b/" through encodePath. Today the pieces are "", "dir" and "a b", and the result is "/dir/a%20b". With the flag false the limit is 0, so pieces and result are the same. With the flag true there is a fourth, empty piece. The loop builds "/dir/a%20b//", the last character goes, and "/dir/a%20b/" remains. For encodeUrlPath, "/a b/?x=1" gives "/a%20b?x=1" today and with false, and "/a%20b/?x=1" with true, because the query is set aside first and joined on after the path has been rebuilt.

A path of slashes alone needs a check, because it moves between branches. Today "/" splits into no pieces at all, and the code falls back to appending the path untouched. With limit -1 it splits into two empty pieces, so the ordinary branch runs: two slashes are written, one is deleted, and "/" is left. The outcome is equal either way, but the comment above that branch in encodeUrlPath describes only the first route, so it has to say that this concerns the dropping mode.

Null and empty input are unaffected. encodePath returns them before it reaches the split, and encodeUrlPath starts from encodeUrl = url and does its work only when the input is not empty. The flag plays no part in either case, and a path with no slash at the end gives the same pieces under both limits. So asking to keep the slash never adds one that was not there.

The comments need as much care as the code. The description of encodePath says flatly that a trailing slash is dropped, and the comment on the split in encodeUrlPath says the same; both are true only for the default from now on. encodeUrlPath has no description above its signature at all, so I give both of its forms one, with an example of each result.

Tests should pin the default first: "/a/" to "/a" and "/" to "/" through both short forms, so that nobody flips the limit by accident. With the flag on, they should cover "/a/", "/a//", "/", a path without a final slash, and a path with a slash in front of a query for encodeUrlPath. Null and empty input with the flag on complete the set. TextUtils is a platform class, so these probably have to run on a device or with the platform classes simulated.

@@ -182,7 +182,21 @@
         }
     }
 
+    /**
+     * Percent-encodes the path of a URL segment by segment and drops trailing slashes, so "/a b/"
+     * becomes "/a%20b". The overload below can keep them for folder URLs.
+     */
     public static String encodeUrlPath(String url) {
+        return encodeUrlPath(url, false);
+    }
+
+    /**
+     * Same encoding, with a choice about the end of the path. When keepTrailingSlash is true,
+     * every trailing slash survives, also in front of a query: "/a b/?x=1" becomes
+     * "/a%20b/?x=1". When it is false, the result is "/a%20b?x=1". No slash is ever added to a
+     * path that does not end with one, and a path of only slashes is kept in both cases.
+     */
+    public static String encodeUrlPath(String url, boolean keepTrailingSlash) {
         String encodeUrl = url;
 
         if (!TextUtils.isEmpty(url)) {
@@ -225,9 +239,11 @@
             }
 
             if (!TextUtils.isEmpty(path)) {
-                // String.split drops trailing empty strings, so a trailing slash is not kept:
-                // "/a/" rebuilds as "/a". A leading slash survives as an empty first segment.
-                String[] parts = path.split("/");
+                // The loop writes a slash after every segment, and the last one is removed again
+                // afterwards. Limit 0 makes String.split drop trailing empty strings, so "/a/"
+                // rebuilds as "/a". Limit -1 keeps them, so "/a/" has an empty last segment and
+                // rebuilds as "/a/". A leading slash survives as an empty first segment.
+                String[] parts = path.split("/", keepTrailingSlash ? -1 : 0);
                 for (String part : parts) {
                     try {
                         String encodePart = URLEncoder.encode(part, "UTF-8");
@@ -239,8 +255,9 @@
                     }
                 }
 
-                // parts is empty only when the path consists of slashes alone, such as "/". In
-                // that case the path is appended as it is.
+                // parts is empty only when trailing slashes are dropped and the path consists of
+                // slashes alone, such as "/". In that case the path is appended as it is. When
+                // they are kept, "/" gives two empty segments and rebuilds as "/" here.
                 if (parts.length > 0) {
                     encodeUrlBuilder.deleteCharAt(encodeUrlBuilder.length() - 1);
                 } else {
@@ -715,17 +732,30 @@
 
     /**
      * Encodes each '/'-separated segment the same way as encodeUrlComponent and keeps the slashes
-     * between them. For example, "/dir/a b.txt" becomes "/dir/a%20b.txt". As in encodeUrlPath, a
-     * trailing slash is dropped by split, and a path of only slashes is returned as it is.
+     * between them. For example, "/dir/a b.txt" becomes "/dir/a%20b.txt". As in the one-argument
+     * encodeUrlPath, trailing slashes are dropped, and a path of only slashes is returned as it
+     * is.
      */
     public static String encodePath(String path) {
+        return encodePath(path, false);
+    }
+
+    /**
+     * Same encoding, with a choice about the end of the path. When keepTrailingSlash is true,
+     * every trailing slash survives, so the folder path "/dir/a b/" becomes "/dir/a%20b/". When
+     * it is false, the result is "/dir/a%20b". A path that does not end with a slash, or that
+     * consists only of slashes, gives the same result in both cases.
+     */
+    public static String encodePath(String path, boolean keepTrailingSlash) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
 
         StringBuilder encodeBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(path)) {
-            String[] parts = path.split("/");
+            // As in encodeUrlPath, limit -1 keeps the empty segments that stand for trailing
+            // slashes, and limit 0 drops them.
+            String[] parts = path.split("/", keepTrailingSlash ? -1 : 0);
 
             for (String part : parts) {
                 try {
